Ad report payloads can go out with no book id. When the report builder is called without a book id (the ad-word request passes null), the novel block has no gid and its reader params look up the wrong extra. It should fall back to the book currently open in the reader.

buildReportJson builds its novel block straight from the bookId argument. It puts it under gid and passes it to appendReaderParams, which uses it to look up the stored extra for frommodular. The ad-word request calls buildReportJson(null). In that case the gid put is given null, and org.json drops the key, so the report reaches the server with no gid at all. appendReaderParams also looks up PayStatistics.getExtra(null) instead of the extra for the open book. buildNovelJson, which serves the same purpose for buildDeviceInfoJson, does not have this gap. When it has no id it falls back to ReaderServiceHolder.repository.currentBook's gid. So the two payloads disagree about the book for the same reader state.

I want the report path to resolve an empty bookId to the current book's gid before building the novel block. The resolved value should then be used for both the gid key and appendReaderParams, so the two stay consistent. I am deliberately not copying buildNovelJson's first step, the BannerAdHelper tag lookup. A report caller that names a book, or that names none, is asking about the reader's current state, and a banner tag from elsewhere could point at a different book. The hijack branch of buildNovelJson also stays out of this fix. It changes fromaction and query, which is a separate question from the missing id.

Edge cases: a non-empty bookId, such as the "" + getCurrentGid() the reward flow passes, is used exactly as today. If bookId is empty and no book is open, or the open book has no gid, the resolved value stays empty or null. Then gid is written or omitted just as it is now. The method Javadoc says the novel block is built from the given bookId, so it needs to mention the fallback.

Example: with bookId null and an open book whose gid is "4321", the present code sends a novel object without gid and reads extra for null. The new code sends gid "4321" and uses that book's extra for frommodular. With bookId "99", both versions send gid "99". A test should pin down that a null or empty argument picks up the current book, and that an explicit id always wins.

@@ -562,7 +562,8 @@
 
     /**
      * Uses the same device, network, location and strategy blocks as buildDeviceInfoJson, but the
-     * novel block is built from the given bookId, and trace_log is added when non-empty. A
+     * novel block is built from the given bookId, falling back to the current book's gid when the
+     * given bookId is null or empty, and trace_log is added when non-empty. A
      * JSONException inside the novel block only prints its trace and keeps the partial object; one
      * in the outer block returns an empty string.
      */
@@ -598,14 +599,24 @@
             root.put("device", device);
             root.put("network", buildNetworkJson());
 
+            // A missing book id falls back to the book open in the reader, so the report and its
+            // reader params still refer to a book.
+            String gid = bookId;
+            if (TextUtils.isEmpty(gid)) {
+                BookInfo bookInfo = ReaderServiceHolder.repository.currentBook;
+                if (bookInfo != null) {
+                    gid = bookInfo.gid;
+                }
+            }
+
             JSONObject novelJson = new JSONObject();
             try {
-                novelJson.put("gid", bookId);
+                novelJson.put("gid", gid);
                 novelJson.put("fromaction", PayStatistics.getDefaultFrom());
                 novelJson.put("query", PayStatistics.channel);
 
                 appendChapterTitle(novelJson);
-                appendReaderParams(novelJson, bookId);
+                appendReaderParams(novelJson, gid);
 
                 // The channel is cleared after it is read, so a later payload sends an empty query
                 // unless something sets it again.
